The one-shot fields of the credit wallets state are built from bare pairs of positional values, such as a true and a false, or two nulls. A reader has to decode each pair to learn whether a request is idle or raised, or whether a yes/no answer is still missing, and a wrong pair can easily go unnoticed. The state defaults and the reducers should say in words which of these they mean. This is a readability change only: the initial state, the values every action produces and the public declarations must stay as they are.

CreditWalletState holds seven OneShot fields, and each default is written as a raw constructor call with two positional arguments. Five of them are OneShot(false, false), and tacAccepted and walletActivated are OneShot(null, null). The reducers add two more shapes: OneShot(true, false) for closing, showing the terms, navigating and announcing that the terms have arrived, and a computed Boolean paired with null for tacAccepted and walletActivated. That makes thirteen constructions, but only four distinct meanings.

The awkwardness is that the meaning sits in the combination of two literals, and nothing at the call site explains it. The first argument is evidently the value to act on. The second is probably what a reader gets once the first has been consumed, although that has to be confirmed in OneShot itself. Someone reading closeRequested = OneShot(true, false) has to know this convention before the line says "close is requested".

The pairs are also easy to get wrong. For a field of type OneShot<Boolean?>, both OneShot(false, false) and OneShot(false, null) are legal, so the compiler does not object if someone copies the wrong pair from a neighbouring field. For tacAccepted that would replace "no answer" in the second position with "not accepted", which is a different statement. Two families of fields with nearly identical literals, side by side in one class, invite this kind of slip.

I will give the four meanings names through small private functions placed directly after the state class. noRequest and raisedRequest return OneShot<Boolean>, while noAnswer and answered return OneShot<Boolean?>. Only answered takes a parameter, because the other three meanings have fixed values. Each pair of literals then exists in one place, next to a comment that says what it stands for, and the explicit return types keep the plain and the nullable family apart.

These have to be functions and not shared constants. Today every reducer call that raises a request or sets an answer constructs a new OneShot, and every default is evaluated anew for each CreditWalletState that relies on it. The class comment says these fields are carried out once, so an instance probably remembers that it has been consumed. A shared raised value could then work for the first close request and be silently ignored for the second. A function that constructs on every call keeps the present behaviour, and its comment should state why.

I considered named arguments at each call site, but they would repeat the same pair thirteen times and still leave the reader to combine two values into one meaning. Factory functions on OneShot would be another option, but that type is imported from the mainpage package and is probably used by other screens. The distinction between a request and an answer belongs to this state, so private functions beside it are the smaller and safer choice. Being private, they add nothing that other files can call.

The reducers for the loaded terms and for a wallet tap also pack several fields of the copy call onto one line. That hides which field gets which value, and in the first case four assignments share the line. I will put one field on each line there, so that tacReceived = raisedRequest() and tacAccepted = answered(!tac.shouldAccept) can be read separately. The single-line reducers for closing, navigation and the terms info stay single expressions.

Two examples confirm that the values do not move. When terms arrive with shouldAccept equal to true, the present code sets tacReceived to OneShot(true, false) and tacAccepted to OneShot(false, null). With the named functions, raisedRequest() builds OneShot(true, false) and answered(false) builds OneShot(false, null). When a wallet whose status is WalletStatus.ACTIVE is tapped, walletActivated is OneShot(true, null) both before and after. A wallet with any other status gives OneShot(false, null) in both versions.

Callers need no adjustment. PresenterWalletCredit creates its initial state with CreditWalletState() and no arguments, so the defaults matter most there, and they still evaluate to the same pairs. The property names, types and order stay the same, and so do the action constructors. A default argument of a public constructor may call a function that is private to the file, so visibility is not an obstacle. hintRequested only needs its default expressed the new way.

A test should pin down the parts that a careless rewrite could break. For a fresh state, the five request fields should yield false and the two answer fields null. After the loaded terms are reduced, tacAccepted should yield false when acceptance is required and true when it is not, while tacReceived yields true. It is also worth reducing CloseAction twice and checking that the two closeRequested instances are distinct, because that is the property a later switch to shared constants would lose.

@@ -20,20 +20,38 @@
     val loading: Boolean = false,
     val wallets: List<CreditWalletDomain> = emptyList(),
     val error: Throwable? = null,
-    val tacInfoRequested: OneShot<Boolean> = OneShot(false, false),
-    val closeRequested: OneShot<Boolean> = OneShot(false, false),
-    val navigationRequested: OneShot<Boolean> = OneShot(false, false),
+    val tacInfoRequested: OneShot<Boolean> = noRequest(),
+    val closeRequested: OneShot<Boolean> = noRequest(),
+    val navigationRequested: OneShot<Boolean> = noRequest(),
     val navModelCreditWallet: NavModelCreditWallet? = null,
     val tac: ResponseTacCreditDomain? = null,
-    val tacReceived: OneShot<Boolean> = OneShot(false, false),
-    val tacAccepted: OneShot<Boolean?> = OneShot(null, null),
+    val tacReceived: OneShot<Boolean> = noRequest(),
+    val tacAccepted: OneShot<Boolean?> = noAnswer(),
     val scoreDigiPay: ResponseCreditScoreDomain? = null,
     val scoreBank: ResponseCreditScoreDomain? = null,
     val scoreLoading: Boolean = false,
     val selectedWallet: Wallet? = null,
-    val walletActivated: OneShot<Boolean?> = OneShot(null, null),
-    val hintRequested: OneShot<Boolean> = OneShot(false, false)
+    val walletActivated: OneShot<Boolean?> = noAnswer(),
+    val hintRequested: OneShot<Boolean> = noRequest()
 )
+
+/** A request that has not been raised: the screen has nothing to carry out. */
+private fun noRequest(): OneShot<Boolean> = OneShot(false, false)
+
+/**
+ * A request for the screen to carry out. Every call creates a new OneShot, because each one is
+ * carried out only once; do not turn this into a shared value.
+ */
+private fun raisedRequest(): OneShot<Boolean> = OneShot(true, false)
+
+/** A yes/no question that has no answer yet, which is not the same as the answer no. */
+private fun noAnswer(): OneShot<Boolean?> = OneShot(null, null)
+
+/**
+ * A yes/no question answered with the given value. Like raisedRequest, this creates a new OneShot
+ * on every call.
+ */
+private fun answered(value: Boolean): OneShot<Boolean?> = OneShot(value, null)
 
 /** A score is being fetched. */
 class StartLoadingAction : PartialViewState<CreditWalletState> {
@@ -62,7 +80,7 @@
 }
 
 class CloseAction : PartialViewState<CreditWalletState> {
-    override fun reduce(state: CreditWalletState) = state.copy(closeRequested = OneShot(true, false))
+    override fun reduce(state: CreditWalletState) = state.copy(closeRequested = raisedRequest())
 }
 
 /** The status bar took the screen's colour: nothing for the state. */
@@ -88,7 +106,10 @@
      * accepted (shouldAccept true gives false), and all others start as already accepted.
      */
     override fun reduce(state: CreditWalletState) = state.copy(
-        loading = false, tac = tac, tacReceived = OneShot(true, false), tacAccepted = OneShot(!tac.shouldAccept, null)
+        loading = false,
+        tac = tac,
+        tacReceived = raisedRequest(),
+        tacAccepted = answered(!tac.shouldAccept)
     )
 }
 
@@ -99,7 +120,7 @@
      * state.
      */
     override fun reduce(state: CreditWalletState) =
-        state.copy(navModelCreditWallet = navModel, navigationRequested = OneShot(true, false))
+        state.copy(navModelCreditWallet = navModel, navigationRequested = raisedRequest())
 }
 
 class WalletsLoadedAction(private val wallets: List<CreditWalletDomain>) : PartialViewState<CreditWalletState> {
@@ -110,7 +131,7 @@
 }
 
 class TacInfoClickAction : PartialViewState<CreditWalletState> {
-    override fun reduce(state: CreditWalletState) = state.copy(tacInfoRequested = OneShot(true, false))
+    override fun reduce(state: CreditWalletState) = state.copy(tacInfoRequested = raisedRequest())
 }
 
 /** A wallet tapped: an active one opens, another is activated (the terms first where they must be accepted). */
@@ -120,6 +141,7 @@
      * is kept in selectedWallet for the step that follows.
      */
     override fun reduce(state: CreditWalletState) = state.copy(
-        selectedWallet = wallet, walletActivated = OneShot(wallet.status == WalletStatus.ACTIVE, null)
+        selectedWallet = wallet,
+        walletActivated = answered(wallet.status == WalletStatus.ACTIVE)
     )
 }
